The creative natural cell test says the cell offers its blocks "without limit", but it only takes out a single stack of 64. It never checks that the listed amount stays the same after taking, that large requests are served, or that unlisted items cannot be taken out. The test should pin all three down.

The second test places the creative natural cell and checks the six listed blocks at Long.MAX_VALUE >> 2. It then extracts 64 cobblestone and sees 64 come back. The "fixed huge size" is only checked on the injection side, for sand after 64 are voided. The extraction side checks the returned stack and nothing else. A cell that counted down on extraction, or that capped a request at one stack, would still pass. The other path of the cell is also untested: whether it hands out something it does not list. Iron is only offered for injection.

I want three extra checks next to the existing extraction. First, after 64 cobblestone leave, findPrecise on cobblestone must still report Long.MAX_VALUE >> 2, which mirrors the existing sand check. Second, a request of 100000 dirt, far beyond one stack, must come back as 100000 dirt. Today nothing asserts this. If the cell capped requests at 64, this check would see 64 instead of 100000. Third, iron must not appear in the storage list, and extracting 5 iron must return null. I use ae() and findPrecise the same way the test already uses them, so no new helpers or imports are needed. The iron checks sit before the iron injection, so they look at the cell as it is, not after anything was offered.

100000 still fits the int size of an ItemStack, so ae(six.get(1), 100000) builds a valid request. I use MODULATE, like the other calls, because the cell is meant to be unlimited and a real extraction is the stronger claim. The header comment describes the second test, so I widen it to cover these checks. The first test and the order of the existing assertions stay as they are. No check gets looser.

@@ -5,7 +5,8 @@
  * grid's item storage, the priority button opens AE's priority screen where one click sets
  * priority 10, and both survive a reload, with removing the cell emptying the storage again. The
  * second test checks the cell itself: it lists six blocks at a fixed huge size, serves extractions
- * in full, takes in its own blocks without changing their size, and returns other items untouched.
+ * in full, even far beyond one stack, without shrinking, takes in its own blocks without changing
+ * their size, returns other items untouched, and neither lists nor hands out those other items.
  */
 package ru.bravazo.extraae;
 
@@ -139,6 +140,15 @@
         IAEItemStack got = storage.extractItems(ae(six.get(0), 64), Actionable.MODULATE, src);
         assertEquals(64, got.getStackSize());
         assertSame(six.get(0), got.getItem());
+        // Taking from the cell does not shrink it: cobblestone still lists its full size.
+        assertEquals(Long.MAX_VALUE >> 2, storage.getStorageList().findPrecise(ae(six.get(0), 1)).getStackSize());
+        // A request far beyond one stack is served whole as well, 100000 dirt in one call.
+        IAEItemStack many = storage.extractItems(ae(six.get(1), 100000), Actionable.MODULATE, src);
+        assertEquals(100000, many.getStackSize());
+        assertSame(six.get(1), many.getItem());
+        // An item the cell does not list is neither listed nor handed out.
+        assertNull(storage.getStorageList().findPrecise(ae(Items.field_151042_j, 1)));
+        assertNull(storage.extractItems(ae(Items.field_151042_j, 5), Actionable.MODULATE, src));
         // A null leftover means all 64 were taken in, yet the next line shows the listed size
         // unchanged, so the stack is voided.
         assertNull(storage.injectItems(ae(six.get(4), 64), Actionable.MODULATE, src));
